The profile bean only stores values. When the viewer follows someone from the profile page, the client can flip the followed flag, but nothing moves the fan count with it. The page then shows a stale number until the profile is fetched again.

The six publish and favorite counts are reachable only through six separate accessors. Code that knows a content kind must branch on it by hand, no totals are available, and nothing stops a count from going negative.

The profile should keep its own follow relation and counts consistent when the client acts on it locally.

The profile bean is a flat holder. Every field has a getter and a setter that store exactly what they are given, and the class header says so: no count is derived from another and nothing is validated. That is fine for data parsed straight from the server. It becomes a problem once the client starts changing the profile locally.

Following is the clearest case. The profile page flips the relation with setHasFollowed(true), and the other pages print the fan count as getFanNum() followed by "粉丝". The setter only writes the boolean, so fanNum keeps the value it had when the profile was loaded.

Take a profile with fanNum 12 and hasFollowed false. After setHasFollowed(true) the flag reads true but the count is still 12, so the page keeps showing "12粉丝". Calling the setter a second time changes nothing, and undoing the follow with setHasFollowed(false) also leaves 12. The count is merely stale here, but any caller that tried to fix it by hand would have to repeat the same two-field bookkeeping everywhere.

I want the bean to own that rule. One operation marks the profile as followed and adds one fan. The other clears the follow and removes one fan. Each reports whether the relation actually changed, so a page can decide whether to refresh or call the server.

The guards follow from the fields themselves. Following refuses when hasFollowed is already true, so repeated taps cannot inflate the count. It also refuses when myself is true, because a viewer following their own profile makes no sense for this flag. Unfollowing refuses when hasFollowed is false. When it does go ahead, it lowers fanNum through a small helper that never goes below zero.

With the new lines, the profile with 12 fans and no follow gives true and 13 on the first follow. A second follow gives false and the count stays 13. A profile whose server data says hasFollowed true but fanNum 0 gives true on unfollow and ends at 0, not -1. A profile with myself true gives false on follow and keeps its count.

I am deliberately not changing setHasFollowed or setFanNum. The profile page calls setHasFollowed(true) today and must keep getting a plain store. The JSON parsing that builds this bean also goes through the setters, and it must not gain side effects. Making the setter adjust fanNum would double-count every parsed profile that arrives with hasFollowed true. So the new behaviour lives in separate operations, and the setters stay exactly as they are.

followNum stays untouched by these operations. It is the profiled user's own following count. A viewer following this user changes that viewer's followNum on a different profile, not this one.

The publish and favorite counts have the same shape of problem in another form. There are three kinds of content, notes, evaluations and topics, and each has a publish count and a favorite count. Today a caller that knows which kind it is dealing with must pick among six getters and six setters itself. Removing an item is a get, a subtraction and a set, with nothing to keep the result from going negative.

I add a small nested enum naming the three kinds, plus four groups of operations. The first reads a publish or favorite count by kind. The second sums the three publish or three favorite counts on demand. The third adds one by kind. The fourth removes one by kind, with the same floor at zero.

I keep the dispatch in switch statements over the fields themselves, rather than rebuilding the counts as an array or map. The flat int fields are what the JSON parser fills in and what the getters return. Changing their storage would change the serialized shape the app probably relies on.

The default branches in countPublished and countFavorite throw IllegalArgumentException even though all three constants are covered, because Java needs those methods to return or throw. A null kind fails in the switch with a NullPointerException before reaching them. I leave that as it is, since a null kind is a caller error.

Naming matters because of serialization. The bean is parsed with JSON.parseObject and may well be written back with the same library somewhere. That library treats public get- and is-prefixed methods as properties. A getter for a total would quietly add a property to every serialized profile. So the new public methods use prefixes like count, total, add, remove, follow and unfollow. The private writers are called storePublished and storeFavorite rather than set-something. This keeps the serialized form exactly what the existing getters and setters define.

Take a profile with publishNoteNum 3, publishEvaluationNum 0 and publishTopicNum 2. Today totalling them means adding three getters by hand. With the new lines, totalPublished gives 5. Removing an EVALUATION leaves publishEvaluationNum at 0 instead of -1. Adding a NOTE raises publishNoteNum to 4, so the total reads 6 on the next call, since nothing is cached.

A negative count that arrives through a setter is not corrected by the setter. The next removal lifts it to 0, because the helper returns zero for anything not above zero. That is consistent with the floor and does not touch the setters' contract.

Several comments become false and need mending. The class header's claim that nothing is derived and nothing moves together no longer holds. The note on fanNum and followNum saying they change only when set must now say that fanNum also moves on follow and unfollow. The note on the six counts should say that totals are summed on demand rather than kept. The note on the accessors should mention that the follow and count methods write through the same fields.

A test should pin down the following. Follow on a fresh profile flips the flag and adds one. A second follow returns false and leaves the count. Follow with myself true returns false. Unfollow of an unfollowed profile returns false. Unfollow at zero fans ends at zero. Each content kind routes to its own field for both publish and favorite, for reading, adding and removing. The totals track the current fields after each change. Finally, the existing setters still store their arguments unchanged, including setHasFollowed leaving fanNum alone.

@@ -3,8 +3,9 @@
  * published and saved notes, evaluations and topics, sharing data, and invite and referral details
  * such as code, link, QR image, superior, level and accumulated income. Flags such as hasFollowed
  * and myself describe the viewer's relation to the profile rather than the user alone. Every field
- * is a plain stored value with a getter and setter; no count is derived from another and nothing
- * is validated.
+ * is a plain stored value with a getter and setter that stores exactly what it is given. On top of
+ * those, follow and unfollow keep hasFollowed and fanNum in step, and the publish and favorite
+ * counts can be read, summed, raised and lowered by content kind without dropping below zero.
  */
 package com.tordetra.bean;
 
@@ -15,14 +16,25 @@
  */
 
 public class PersonInfo implements Serializable {
+    /**
+     * Kinds of content a user can publish or save; each one selects one publish count and one
+     * favorite count below.
+     */
+    public enum ContentKind {
+        NOTE,//笔记
+        EVALUATION,//评论
+        TOPIC//话题
+    }
+
     private int userId;//用户id
     private String userName;//用户名称
 
     private String userAvatar;//用户头像
     private String userTagValue;//用户乔装类别描述
     /**
-     * fanNum and followNum are stored counts, not sizes of any list held here, so they change only
-     * when set.
+     * fanNum and followNum are stored counts, not sizes of any list held here. followNum changes
+     * only when set; fanNum also moves by one when the viewer follows or unfollows through
+     * follow() and unfollow(), which the plain setters never do.
      */
     private int fanNum;//用户粉丝数
     /**
@@ -33,7 +45,8 @@
     private boolean myself;//是否在查看自己的信息
     private int followNum;//关注数量
     /**
-     * The six publish and favorite counts are independent ints; no total across them is kept.
+     * The six publish and favorite counts are independent ints selected by ContentKind; no total is
+     * stored, totals are summed on demand from the current values.
      */
     private int publishNoteNum;//发布的笔记数量
     private int publishEvaluationNum;//发布的评论数量
@@ -72,7 +85,8 @@
     private String userIncomeTotal;//累计提成
 
     /**
-     * The accessors below come in no fixed order; each one only reads or writes its own field.
+     * The plain accessors below come in no fixed order; each one only reads or writes its own
+     * field. The follow and count methods among them write through the same fields.
      */
     public int getUserPresidentLevel() {
         return userPresidentLevel;
@@ -186,6 +200,52 @@
         return favoriteTopicNum;
     }
 
+    /**
+     * Returns the stored publish count for the given kind.
+     */
+    public int countPublished(ContentKind kind) {
+        switch (kind) {
+            case NOTE:
+                return publishNoteNum;
+            case EVALUATION:
+                return publishEvaluationNum;
+            case TOPIC:
+                return publishTopicNum;
+            default:
+                throw new IllegalArgumentException("unknown content kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the stored favorite count for the given kind.
+     */
+    public int countFavorite(ContentKind kind) {
+        switch (kind) {
+            case NOTE:
+                return favoriteNoteNum;
+            case EVALUATION:
+                return favoriteEvaluationNum;
+            case TOPIC:
+                return favoriteTopicNum;
+            default:
+                throw new IllegalArgumentException("unknown content kind: " + kind);
+        }
+    }
+
+    /**
+     * Sums the three publish counts as they stand now; nothing is cached.
+     */
+    public int totalPublished() {
+        return publishNoteNum + publishEvaluationNum + publishTopicNum;
+    }
+
+    /**
+     * Sums the three favorite counts as they stand now; nothing is cached.
+     */
+    public int totalFavorite() {
+        return favoriteNoteNum + favoriteEvaluationNum + favoriteTopicNum;
+    }
+
     public ShareInfo getShareInfo() {
         return shareInfo;
     }
@@ -222,6 +282,36 @@
         this.followNum = followNum;
     }
 
+    /**
+     * Marks the profile as followed by the viewer and counts the viewer as one more fan. Nothing
+     * changes when the profile is the viewer's own or is already followed.
+     *
+     * @return true if the relation changed
+     */
+    public boolean follow() {
+        if (myself || hasFollowed) {
+            return false;
+        }
+        hasFollowed = true;
+        fanNum++;
+        return true;
+    }
+
+    /**
+     * Clears the viewer's follow and counts one fan less, never going below zero. Nothing changes
+     * when the profile is not followed.
+     *
+     * @return true if the relation changed
+     */
+    public boolean unfollow() {
+        if (!hasFollowed) {
+            return false;
+        }
+        hasFollowed = false;
+        fanNum = decrementedOrZero(fanNum);
+        return true;
+    }
+
     public void setPublishNoteNum(int publishNoteNum) {
         this.publishNoteNum = publishNoteNum;
     }
@@ -246,10 +336,70 @@
         this.favoriteTopicNum = favoriteTopicNum;
     }
 
+    /**
+     * Counts one more published item of the given kind.
+     */
+    public void addPublished(ContentKind kind) {
+        storePublished(kind, countPublished(kind) + 1);
+    }
+
+    /**
+     * Counts one published item of the given kind less, never going below zero.
+     */
+    public void removePublished(ContentKind kind) {
+        storePublished(kind, decrementedOrZero(countPublished(kind)));
+    }
+
+    /**
+     * Counts one more saved item of the given kind.
+     */
+    public void addFavorite(ContentKind kind) {
+        storeFavorite(kind, countFavorite(kind) + 1);
+    }
+
+    /**
+     * Counts one saved item of the given kind less, never going below zero.
+     */
+    public void removeFavorite(ContentKind kind) {
+        storeFavorite(kind, decrementedOrZero(countFavorite(kind)));
+    }
+
     public void setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
     }
 
+    private void storePublished(ContentKind kind, int count) {
+        switch (kind) {
+            case NOTE:
+                publishNoteNum = count;
+                break;
+            case EVALUATION:
+                publishEvaluationNum = count;
+                break;
+            case TOPIC:
+                publishTopicNum = count;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown content kind: " + kind);
+        }
+    }
+
+    private void storeFavorite(ContentKind kind, int count) {
+        switch (kind) {
+            case NOTE:
+                favoriteNoteNum = count;
+                break;
+            case EVALUATION:
+                favoriteEvaluationNum = count;
+                break;
+            case TOPIC:
+                favoriteTopicNum = count;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown content kind: " + kind);
+        }
+    }
+
     public String getUserInviteUrl() {
         return userInviteUrl;
     }
@@ -257,4 +407,11 @@
     public void setUserInviteUrl(String userInviteUrl) {
         this.userInviteUrl = userInviteUrl;
     }
+
+    /**
+     * Lowers a count by one, treating anything not above zero as zero.
+     */
+    private static int decrementedOrZero(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
